The bridge tests only cover a registered object through its async path. Nothing checks that a registered object's plain return value reaches the page. Nothing checks that a public method without @JavascriptInterface stays out of the page's reach. Both should be pinned down.

Today the test bridge object Echo has a single method, echo, which takes a ResultCallback. The only test that registers it, asyncResultReachesPageCallback, checks the immediate {"code":0,"data":null} answer and the dscb7 script. A synchronous answer is covered only through the built-in privacy object. For instance, setPrivacyAgreed answers {"code":0,"data":true}. So the path where a page calls a method on an object that the app itself added, and gets its return value back at once, has no case. There is also no case for the rule that makes the bridge safe to expose, namely that only methods carrying @JavascriptInterface are callable. The existing check that __native_privacy__.missing answers code -1 covers a name that does not exist at all, not a method that exists but is unannotated.

I extend Echo rather than adding a second bridge class. The same registration under "__echo__" can then serve both the async and the sync checks, and the new test reads like its neighbour. Echo gets an annotated tag(Object data) that returns "tag:" + data. It also gets a public hidden(Object data) with no annotation, which returns "leaked". That method is public so it would be reachable if only visibility were checked. The class comment currently describes Echo as taking data and a callback, which stops being true, so I reword it to describe each method.

The new test, syncBridgeMethodAnswersAndUnannotatedMethodIsRefused, registers a fresh Echo. A call to "__echo__.tag" with {"data":"hi"} should give exactly {"code":0,"data":"tag:hi"}. The string data arrives as a String, so the concatenation is plain, and the envelope should match the shape of the boolean case. A call to "__echo__.hidden" with the same argument should give code -1. I assert only the code there, as the missing-method check does, because any message text beside it is not something this file fixes. The bridge probably refuses the unannotated method with the same -1 envelope it uses for unknown names, and that still has to be confirmed by running the test.

As an example of what changes, today "__echo__.tag" does not exist, so the call would answer code -1. With the new Echo it answers {"code":0,"data":"tag:hi"}. "__echo__.hidden" answers code -1 both before and after. After the change, though, that -1 comes from the missing annotation, since the method now exists.

@@ -40,10 +40,20 @@
     }
 
     /**
-     * Test bridge object: it takes the parsed data and a callback, sends one progress value, and
-     * then returns the data as text.
+     * Test bridge object. echo takes the parsed data and a callback, sends one progress value, and
+     * then returns the data as text. tag answers at once with a return value. hidden lacks
+     * @JavascriptInterface and so must stay out of the page's reach.
      */
     public static class Echo {
+        @JavascriptInterface
+        public String tag(Object data) {
+            return "tag:" + data;
+        }
+
+        public String hidden(Object data) {
+            return "leaked";
+        }
+
         @JavascriptInterface
         public void echo(Object data, ResultCallback callback) {
             callback.onProgress("working");
@@ -74,6 +84,16 @@
     }
 
     @Test
+    public void syncBridgeMethodAnswersAndUnannotatedMethodIsRefused() throws Exception {
+        CustomWebView web = pageWebView();
+        web.addJavascriptObject(new Echo(), "__echo__");
+        // A method without a callback answers its return value at once. A public method that
+        // lacks @JavascriptInterface answers code -1, just like a missing one.
+        assertEquals("{\"code\":0,\"data\":\"tag:hi\"}", web.call("__echo__.tag", "{\"data\":\"hi\"}"));
+        assertEquals(-1, new JSONObject(web.call("__echo__.hidden", "{\"data\":\"hi\"}")).getInt("code"));
+    }
+
+    @Test
     public void callHandlerReachesPageAndAnswerReachesCallback() throws Exception {
         CustomWebView web = pageWebView();
         Object[] answer = new Object[1];
